When the page cache is full, entering a new page drops whichever page was entered longest ago, even if that page is still open and newer ones have already ended. Ending the dropped page later then does nothing, and looking it up returns null, so its visit is never closed properly. Pages that have ended should make room first, oldest to newest, and an open page should go only when there are not enough ended ones. The page the user is just leaving must stay. The cap itself, the refer values and the public methods must stay as they are.

The cache holds at most maxPages entries, 30 by default. When an uncached page is entered, getOrCreatePage works out how many entries have to go and takes that many from the front of the map. Since a revisit moves an entry to the end, the front is the page entered longest ago. Nothing in that loop asks whether the page is finished. Age is the only criterion, and age says little about whether somebody still needs the entry.

The cost appears in endPage. It looks the page up and calls end() only if something comes back, and its own comment admits that an evicted page is silently ignored. So a long-lived page that stays open under many short ones loses its entry, and when it does finish, end() is never called on its info. I also know that the page tracker and the activity lifecycle tracker fetch pages by key through getPage, so for such a page they get null while it is still open.

Take the cap of 30 with pages p1 to p30 cached, p1 still open and p2 to p30 ended. Entering p31 gives remove = 30 - 30 + 1 = 1. Under the present lines p1 goes, and a later endPage("p1") finds null and does nothing. Under the new lines the first pass steps over p1 because it is open and drops p2, so endPage("p1") still reaches end(). The size after the insertion is 30 either way.

What is missing is a record of which pages are open. The cache already sees both ends of a visit: getOrCreatePage is the entry and endPage is the exit. I can therefore keep the mark here and ask nothing new of PageInfo. Whether PageInfo already exposes some ended state would have to be checked, and I would rather not tie eviction to how that class does its timing.

I could hold the open names in a separate set next to the map, but every removal would then have to update two collections, and one forgotten spot would leave a stale name behind. Instead the map's values become a small private CachedPage holding the PageInfo and an open flag. The flag appears and disappears with its entry. The cost is that readers have to unwrap, so getPage and getCurrentPage go through one helper, findPageInfo, which returns the PageInfo or null exactly as the direct map lookup does.

Another option is never to evict open pages at all. That would break the cap, because a page whose end is never reported would stay forever, and enough of those would grow the map without limit. So I make two passes. The first removes ended pages from the front, and the second removes the oldest remaining pages, open or not, if the first did not free enough. If all 30 pages are open, p1 goes just as it does today.

The page being left needs special care. When a new page is entered, currentPage still names the previous one, and that page has quite likely just ended. If p1 to p29 are open and p30 is current and ended, a plain ended-first rule would pick p30, the most recent page in the cache and the one the user may well go straight back to. Today's front-first order picks p1 here. So evictOldest always skips the current page, finds no other ended page, and the second pass drops p1.

Skipping one entry cannot leave the cache over its cap. The cap never goes below 10, so the number to remove is at most the size minus 9, and there are always enough other entries for the second pass to finish the job. The same holds after the cap is lowered, when a single entry may have to drop many pages at once. With 30 cached, a cap of 10 and only p1 and p5 open, 21 pages have to go: p2 to p4 and p6 to p23, where today it would be p1 to p21.

Refer values deserve attention because they are currently read in two places, one of them after eviction, with a comment warning that an evicted current page would give none. Once eviction can take entries from anywhere in the map, I do not want the refer to depend on which ones it chose. I read the current page's info once, before anything moves. When the current page is re-entered, that lookup returns the page itself, so its refer becomes its own previous label and timestamp, which is what the special branch does now. One copy then serves all three cases, and it still happens before the label and time are set.

Entering has to set the flag on every path, not only on creation. A page that ended and is visited again is open again, and that includes the current page being re-entered after it ended. If only new entries were marked, a page the user returned to would look finished and be among the first to go. So page.open = true sits after both branches.

endPage now changes cache state, so it needs the write lock where the read lock inside getPage was enough before. I put that in closePage, which clears the flag and hands back the info with the same empty-name check and error handling as the other methods. The call to end() stays outside the lock, as it is now, so whatever it does does not hold up other threads. Even if the entry is evicted between the two steps, the reference in hand is still good and end() still runs.

There is a trade-off with pages that never reach endPage. They count as open and outlive ended ones, so a program that leaks many of them leaves less room for recently finished pages, whose cached info would be recreated on return. The cap bounds this, and if no page ever goes through endPage, eviction is oldest first, exactly as before. It still has to be checked whether some caller fetches a PageInfo and ends it directly, because such a page would stay marked open here.

Several comments state the old rule and have to follow the code: the file header, the cap, the note on insertion order and the Chinese line above the count. Insertion order still matters, because both passes walk from the front, but the front entry is no longer automatically the victim. A caller can notice only one thing: an open page stays available longer, while an ended one may disappear sooner than it does now.

Tests should pin the choice of victim rather than just the size. The main cases are an old open page surviving while the oldest ended one goes, all pages open falling back to the oldest, and an ended current page surviving when every other page is open, with the new page still getting its label and timestamp as refer values. I would add a page that ends, is re-entered and then counts as open, and a lowered cap that drops several entries at once. Re-entering the current page should still give it its own earlier label and timestamp.

@@ -3,7 +3,8 @@
  * entered page takes the label and timestamp of the page it came from as its refer values.
  * getOrCreatePage is the entry point: it reuses an entry, moves it to the end or creates it, takes
  * parameters staged in PageInfoManager for pages not yet cached, then stamps the time and makes
- * that page current. One read-write lock guards the map, the current name and the cap. Errors are
+ * that page current and open until endPage. At the cap, ended pages make room before open ones. One
+ * read-write lock guards the map, the open marks, the current name and the cap. Errors are
  * printed and turned into null, false or empty results.
  */
 package com.meituan.android.common.statistics.page;
@@ -28,7 +29,8 @@
     private static final int MIN_CAPACITY = 10;
 
     /**
-     * Cap on cached pages; a new page evicts the oldest entries once the size reaches it, and
+     * Cap on cached pages. Once the size reaches it, a new page evicts ended pages, oldest first,
+     * and then the oldest open ones if that is not enough; the current page is never chosen.
      * setMaxPages never sets it below MIN_CAPACITY.
      */
     private int maxPages = 30;
@@ -38,10 +40,10 @@
     private String currentPage = null;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Insertion order matters: eviction removes from the front, and revisiting a page that is not
+     * Insertion order matters: eviction searches from the front, and revisiting a page that is not
      * current moves it to the end.
      */
-    private LinkedHashMap<String, PageInfo> pageInfos;
+    private LinkedHashMap<String, CachedPage> pageInfos;
 
 
     private PageInfoCache() {
@@ -78,44 +80,31 @@
         PageInfo pageInfo = null;
         try {
             lock.writeLock().lock();
-            if (pageInfos.containsKey(pageName)) {
-                pageInfo = pageInfos.get(pageName);
-                // Re-entering the current page sets its refer values to its own previous label and
-                // timestamp and leaves its position alone.
-                if (pageInfo != null && pageName.equals(currentPage)) {
-                    pageInfo.setReferLabel(pageInfo.getLabel());
-                    pageInfo.setReferTimestamp(pageInfo.getTimestamp());
-                } else {
+            // currentPage still names the previous page here, so this is the page the user came
+            // from, read before any entry moves or goes. When the current page is re-entered it is
+            // the page itself, whose refer values become its own previous label and timestamp.
+            PageInfo referPageInfo = findPageInfo(currentPage);
+            CachedPage page = pageInfos.get(pageName);
+            if (page != null) {
+                pageInfo = page.info;
+                if (!pageName.equals(currentPage)) {
                     // Removing and then putting again moves the entry to the end, because a
                     // LinkedHashMap put on an existing key keeps the old position.
                     pageInfos.remove(pageName);
-                    if (currentPage != null) {
-                        // currentPage still names the previous page here, so this reads the page
-                        // the user came from.
-                        PageInfo referPageInfo = pageInfos.get(currentPage);
-                        if (pageInfo != null && referPageInfo != null) {
-                            pageInfo.setReferLabel(referPageInfo.getLabel());
-                            pageInfo.setReferTimestamp(referPageInfo.getTimestamp());
-                        }
-                    }
-                    pageInfos.put(pageName, pageInfo);
+                    pageInfos.put(pageName, page);
                 }
 
             } else {
 
-                // 超出容量时移除最早加入的页面
+                // 超出容量时优先移除已结束的页面，不足时再移除最早加入的页面
                 int remove = pageInfos.size() - maxPages + 1;
 
                 // remove is how many entries to drop so the new one fits: with maxPages 30 and 30
-                // entries, 30 - 30 + 1 = 1 oldest page goes; with 12 entries the value is negative
-                // and nothing is removed.
+                // entries, 30 - 30 + 1 = 1 page goes; with 12 entries the value is negative and
+                // nothing is removed.
                 if (remove > 0) {
-                    Iterator<String> iterator = pageInfos.keySet().iterator();
-                    while (remove > 0 && iterator.hasNext()) {
-                        iterator.next();
-                        iterator.remove();
-                        remove--;
-                    }
+                    remove = evictOldest(remove, true);
+                    evictOldest(remove, false);
                 }
 
                 // Taking the entry out of PageInfoManager carries over any params, label or ref
@@ -124,19 +113,15 @@
                 if (pageInfo == null) {
                     pageInfo = new PageInfo();
                 }
-                pageInfos.put(pageName, pageInfo);
-
-                // Refer values are read after eviction, so if the current page was just evicted
-                // the new page gets none.
-                if (currentPage != null) {
-                    PageInfo referPageInfo = pageInfos.get(currentPage);
-                    if (referPageInfo != null) {
-                        pageInfo.setReferLabel(referPageInfo.getLabel());
-                        pageInfo.setReferTimestamp(referPageInfo.getTimestamp());
-                    }
-                }
-
-            }
+                page = new CachedPage(pageInfo);
+                pageInfos.put(pageName, page);
+            }
+            if (referPageInfo != null) {
+                pageInfo.setReferLabel(referPageInfo.getLabel());
+                pageInfo.setReferTimestamp(referPageInfo.getTimestamp());
+            }
+            // Entering opens the page again, even if an earlier visit has ended.
+            page.open = true;
             if (pageInfo != null) {
                 // A label set earlier, such as one staged through PageInfoManager.setPageName,
                 // takes precedence over the label passed in.
@@ -165,7 +150,7 @@
         }
         try {
             lock.readLock().lock();
-            return pageInfos.get(pageName);
+            return findPageInfo(pageName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -215,7 +200,7 @@
             if (currentPage == null) {
                 return null;
             }
-            return pageInfos.get(currentPage);
+            return findPageInfo(currentPage);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -247,15 +232,63 @@
     }
 
     /**
-     * Does nothing for pages that are not cached, including pages already evicted.
+     * Ends the page and lets it be evicted ahead of open pages. Does nothing for pages that are
+     * not cached, including pages already evicted.
      */
     public void endPage(String pageName) {
-        PageInfo pageInfo = getPage(pageName);
+        PageInfo pageInfo = closePage(pageName);
         if (pageInfo != null) {
             pageInfo.end();
         }
-
-
+    }
+
+    /**
+     * Clears the page's open mark and returns its info, or null if the page is not cached.
+     */
+    private PageInfo closePage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+        try {
+            lock.writeLock().lock();
+            CachedPage page = pageInfos.get(pageName);
+            if (page == null) {
+                return null;
+            }
+            page.open = false;
+            return page.info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns null for a page that is not cached and for a null name. Callers hold the lock.
+     */
+    private PageInfo findPageInfo(String pageName) {
+        CachedPage page = pageInfos.get(pageName);
+        return page == null ? null : page.info;
+    }
+
+    /**
+     * Removes up to count pages, oldest first, passing over open ones if endedOnly is set, and
+     * returns how many are still to be removed. The current page is always passed over: it is the
+     * one being left and has often just ended. Callers hold the write lock.
+     */
+    private int evictOldest(int count, boolean endedOnly) {
+        Iterator<Map.Entry<String, CachedPage>> iterator = pageInfos.entrySet().iterator();
+        while (count > 0 && iterator.hasNext()) {
+            Map.Entry<String, CachedPage> entry = iterator.next();
+            if (entry.getKey().equals(currentPage) || (endedOnly && entry.getValue().open)) {
+                continue;
+            }
+            iterator.remove();
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -266,4 +299,20 @@
 
         static PageInfoCache INSTANCE = new PageInfoCache();
     }
+
+    /**
+     * A page's info together with its open mark, so that both leave the cache at the same time.
+     */
+    private static class CachedPage {
+
+        final PageInfo info;
+        /**
+         * True from getOrCreatePage until endPage; guarded by the cache's lock.
+         */
+        boolean open;
+
+        CachedPage(PageInfo info) {
+            this.info = info;
+        }
+    }
 }
